The stats detail fragment can only show the table it was created with. To show another table, such as a different category or switching between singles and doubles, the host has to throw the fragment away and build a new one, losing its view and scroll state. It also drops self-opponent rows by editing the stats list it was given, so that list and the saved state no longer hold the original data. A shown fragment should accept a new table and redraw itself in place, leaving the data it receives unchanged.

Right now the fragment reads all of its data once. onCreate calls restoreInstance with either the arguments or the saved state, and onCreateView builds everything from the fields in one pass: it looks up the recycler, the category header and the title as local variables, sets the header and title text, adds the layout manager and divider, filters the list, builds a StatsDetailRecyclerAdapter and attaches it. Once onCreateView returns, the fragment keeps no reference to its views, so nothing can change what is shown. The only way to show a different table is a new fragment from newInstance.

That matters because the hosts do exactly that kind of switching. The tablet stats screen builds the fragment from its selected stats, and the leaderboard pager picks singles or doubles stats by position. I want a public entry point that takes a new type, stats, auxiliary stats and players and redraws the existing view. The title flag and the custom row layout stay fixed, because they describe how the host embeds the fragment, not which data it shows.

The second weakness sits in the filtering loop. It walks stats.objects with an Iterator and calls iterator.remove() on every entry whose opponentId equals its playerId. Its own comment admits that this edits stats.objects in place, and that this is the same list onSaveInstanceState writes out. The fragment therefore changes the Stats object the caller passed in and saves a trimmed copy of its input. Once the table can be replaced and rebound, filtering should work on a copy and never touch the data it was given.

To support rebinding, the three views become fields, set in onCreateView and cleared in a new onDestroyView. A fragment on the back stack outlives its view, so holding the views past onDestroyView would leak the old hierarchy. A null recycler then also tells the update method whether there is anything to redraw.

The rest of onCreateView splits along a natural line. The layout manager and the DividerItemDecoration belong to the view and have to be added exactly once. If they moved into a shared bind step, every update would add another divider decoration and the lines would stack. So onCreateView keeps inflating, finding views, setting the layout manager and adding the divider, then calls a private bindStats and returns. bindStats takes over everything that depends on the data: the header text from Utils.getTitleForStat, the title's visibility and text, the adapter, its click listener, its items and its secondary stats.

I considered keeping one adapter and only feeding it new items, since setItems and setSecondaryStats exist. That doesn't hold up. The adapter's constructor takes stats.dataType, players and customLayoutNormal, so the data type and player list are fixed when it is built. A new table may have another data type, and therefore other row layouts and formatting, and the filter in setItems that keeps only rows whose player is in players would still use the old list. Building a fresh adapter in bindStats and passing it to recycler.setAdapter costs little and is always right. The click listener is recreated with it, and it still navigates with players[0] and the full varargs list as before.

The public method sets type, stats, auxiliaryStats and players, and if the recycler is non-null it calls bindStats and then scrolls to position 0. A new table should start at its first row, not keep an offset that belonged to another list. If the view doesn't exist, because the fragment isn't created yet or sits on the back stack, the fields are simply updated and the next onCreateView uses them, since onCreateView already reads only the fields. onSaveInstanceState also writes the fields, so an updated table survives recreation with no extra work.

I leave the arguments bundle alone. It is only read when savedInstanceState is null, which happens on first creation. Any later recreation gets the saved state, and that carries the updated fields. Calling setArguments on an added fragment is also not allowed. Stats must be non-null for the update, the same as for onCreateView today, which already reads stats.dataType without a check. I only say so in the doc comment instead of adding a guard that changes nothing.

For the filter I use a small static helper that takes the objects as an Iterable of StatsObject and returns a new ArrayList. It keeps the rule exactly: an entry is dropped only when it is non-null, has a non-null opponentId, and that opponentId equals playerId. Null entries and entries without an opponent id still reach the adapter as before. stats.objects already gives an Iterator of StatsObject, so it fits that parameter, and an ArrayList should satisfy whatever list type setItems declares. With the loop gone, the Iterator import is no longer needed and goes.

Take a table whose objects are A against B, C against C, and D with a null opponentId. Today the first onCreateView removes C against C from stats.objects itself. The adapter sees two entries, the caller's Stats now holds two, and a later onSaveInstanceState writes two. With the copy, the adapter still sees A against B and D, so the screen looks the same. But stats.objects keeps all three entries, and so does the saved state. Filtering again after recreation gives the same two rows, because the rule is deterministic.

Now a fragment first shown with singles stats and type 2, then given the doubles stats through the update method while visible. Today that can't be done without replacing the fragment. With the new code the header switches to the doubles data type's title, the title text is recomputed from type and data type, and its visibility follows Stats.useDualTableLayout and showTitle as before. A new adapter is attached with the doubles data type, the divider stays single, and the list jumps back to the first row.

Several comments have to follow. The class comment gains a sentence that the shown table can be replaced in place. The comment inside the old loop, which describes the in-place edit, disappears, and its replacement above the adapter says filtering works on a copy and that setItems then keeps only rows whose player is in players. The onSaveInstanceState comment gets a note that it stores the current fields, unfiltered. The title-visibility comment moves with its code unchanged.

Callers see no difference. Both newInstance overloads, the keys and the saved-state format stay the same, and the activity, tablet screen and pager keep building the fragment as today. The existing test that checks the child is a StatsDetailFragment is not affected.

A test should check that updating a visible fragment changes the header text and the adapter's data type, that two updates in a row still leave one item decoration on the recycler, and that an update before the view exists shows up when the view is created. It should also pass a Stats containing a self-opponent entry and check that the adapter leaves that row out while stats.objects still contains it afterwards, both in the instance and in the bundle from onSaveInstanceState. Finally, an entry with a null opponentId and a null entry should both still reach the adapter.

@@ -3,6 +3,8 @@
  * StatsObject drawn by StatsDetailRecyclerAdapter, with auxiliary stats as an optional second
  * value column. newInstance packs the arguments, onCreate restores them (or the saved state) into
  * fields, and onCreateView then builds the views from those fields, so that order is required.
+ * Once the fragment exists, updateStats swaps in another table and rebinds the existing views
+ * instead of the host replacing the whole fragment.
  * Tapping a row opens the player detail screen through NavigationHelper with the row's player and,
  * for singles rows, the opponent found by the adapter.
  */
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class StatsDetailFragment extends Fragment {
 
@@ -54,6 +55,14 @@
     private ArrayList<LeaderboardRootPlayer> players;
     private int type;
     private boolean showTitle;
+
+    /**
+     * Views of the current view hierarchy; null before onCreateView and after onDestroyView, so
+     * updateStats only rebinds while they are set.
+     */
+    private RecyclerView recycler;
+    private TextView txtHeaderCategory;
+    private TextView title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +107,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stats_detail, container, false);
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        TextView txtHeaderCategory = (TextView) view.findViewById(R.id.txt_header_category);
-        TextView title = (TextView) view.findViewById(R.id.title);
-
+        recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        txtHeaderCategory = (TextView) view.findViewById(R.id.txt_header_category);
+        title = (TextView) view.findViewById(R.id.title);
+
+        // Layout manager and divider belong to the view and are added once; bindStats may run
+        // again on the same views.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        bindStats();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+        txtHeaderCategory = null;
+        title = null;
+    }
+
+    /**
+     * Replaces the shown table with another one of the given type, keeping the title setting and
+     * the custom row layout. stats must not be null. If the view exists it is rebound at once and
+     * scrolled back to the first row; otherwise the new data is used the next time onCreateView
+     * runs. The new values are also what onSaveInstanceState stores.
+     */
+    public void updateStats(int type, Stats stats, Stats auxiliaryStats, ArrayList<LeaderboardRootPlayer> players) {
+        this.type = type;
+        this.stats = stats;
+        this.auxiliaryStats = auxiliaryStats;
+        this.players = players;
+        if (recycler != null) {
+            bindStats();
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the header, the title and the list from the current fields. A new adapter is built on
+     * every call because its data type, players and row layout are fixed when it is constructed.
+     */
+    private void bindStats() {
         txtHeaderCategory.setText(Utils.getTitleForStat(getContext(), stats.dataType));
         // The title is hidden for dual-table data types, and otherwise only shown when showTitle
         // was requested.
         title.setVisibility(Stats.useDualTableLayout(stats.dataType) || !showTitle ? View.GONE : View.VISIBLE);
         title.setText(getString(StatsUtils.getTitleForStatType(type)) + " - " + Utils.getTitleForStat(getContext(), stats.dataType));
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-
-        // Drop entries whose opponent is the player itself
-        for (Iterator<StatsObject> iterator = stats.objects.iterator(); iterator.hasNext(); ) {
-            StatsObject obj = iterator.next();
-            // Null entries and entries without an opponent id are kept; the iterator's remove
-            // edits stats.objects in place, which is the same list later written to the saved
-            // state.
-            if (obj != null && obj.opponentId != null) {
-                if (obj.opponentId.equals(obj.playerId)) {
-                    iterator.remove();
-                }
-            }
-        }
-        // setItems below then keeps only rows whose player is found in players.
+        // Entries whose opponent is the player itself are left out of a copy, so stats.objects
+        // and the saved state keep every entry. setItems then keeps only rows whose player is
+        // found in players.
         StatsDetailRecyclerAdapter adapter = new StatsDetailRecyclerAdapter(stats.dataType, players, customLayoutNormal);
         adapter.setmPlayerNameClickListener(new StatsDetailRecyclerAdapter.PlayerNameClickListener() {
                                                 @Override
@@ -138,13 +172,27 @@
                                                 }
                                             }
         );
-        adapter.setItems(stats.objects);
+        adapter.setItems(withoutSelfOpponents(stats.objects));
         // Auxiliary stats are optional; without them the adapter hides the second value column.
         if (auxiliaryStats != null) {
             adapter.setSecondaryStats(auxiliaryStats.objects);
         }
         recycler.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * Returns a new list without the entries whose opponent is the player itself. Null entries and
+     * entries without an opponent id are kept. The given objects are not changed.
+     */
+    private static ArrayList<StatsObject> withoutSelfOpponents(Iterable<StatsObject> objects) {
+        ArrayList<StatsObject> result = new ArrayList<>();
+        for (StatsObject obj : objects) {
+            if (obj != null && obj.opponentId != null && obj.opponentId.equals(obj.playerId)) {
+                continue;
+            }
+            result.add(obj);
+        }
+        return result;
     }
 
     private void restoreInstance(Bundle bundle) {
@@ -169,7 +217,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved state mirrors the arguments key for key, so restoreInstance reads it the same
-        // way after recreation.
+        // way after recreation. It holds the current fields, so a table set through updateStats
+        // survives recreation, and stats is stored unfiltered because filtering works on a copy.
         outState.putParcelable(KEY_STATS, stats);
         outState.putParcelable(KEY_AUXILIARY_STATS, auxiliaryStats);
         outState.putParcelableArrayList(KEY_PLAYERS, players);
